When dimming is turned on, the submit button's transparency only changes when its enabled state flips. A button that starts out disabled, for example from the layout, stays fully opaque while the fields are empty. Changing the disabled transparency later also has no effect until the next flip. The button should always show the transparency that matches its current state.

Today `setSubmitEnabled` compares the requested state with `submitView.isEnabled()` and returns at once when they match. Its own comment says alpha is then left as it is. Alpha is therefore only written on an actual transition. That works if the button happens to start enabled with alpha 1. It breaks whenever the starting state already equals the first computed state but the starting alpha does not match that state. `addTextViews` calls `afterTextChanged(null)` to check the state right away, and that first check goes through `setSubmitEnabled`, so the initial state is exactly the case that gets skipped.

Take a concrete case. The button is declared disabled, with alpha 1, and the watcher has `dimWhenDisabled` true and `disabledAlpha` 0.5. One empty field is added. The check calls `setSubmitEnabled(false)`, the early return fires, and the button is disabled but still drawn at alpha 1. With the new code the same call leaves `setEnabled` untouched and sets alpha to 0.5. Typing a character then gives enabled and alpha 1, and clearing it gives 0.5, as before.

`setDisabledAlpha` has the same gap. It only stores the value. If the view is already disabled, the new transparency waits for the next enable-then-disable cycle. Suppose the view is disabled at 0.5 and `setDisabledAlpha(0.3f)` is called. Today the view stays at 0.5. With the change it becomes 0.3 immediately. If the view is enabled, nothing visible changes because it stays at 1.

I keep the guard around `setEnabled` so the enabled flag is still only touched when it differs. The alpha work moves into a small private helper that reads the view's current enabled state and, when dimming is on, writes 1 or `disabledAlpha`. Both `setSubmitEnabled` and `setDisabledAlpha` call it. An alternative would be to drop the early return entirely and call `setEnabled` every time. That changes more than needed and fires enabled-state changes on every keystroke, which listeners on the view might probably react to. Reading `isEnabled()` inside the helper, rather than passing the flag in, keeps it correct for `setDisabledAlpha`, which has no requested state of its own. The comment about returning early is now false and gets rewritten.

When `dimWhenDisabled` is false the helper returns without touching alpha, so that mode behaves exactly as now. The zero default of `disabledAlpha` is untouched: with dimming on and no explicit value, a disabled button still becomes fully transparent. The difference is that this now also applies when it starts disabled. A test should cover three things. First, a view that starts disabled with dimming on gets `disabledAlpha` after `addTextViews` with an empty field. Second, `setDisabledAlpha` on a disabled view updates alpha immediately. Third, with dimming off, alpha is never changed whatever the state.

@@ -121,24 +121,30 @@
 
     public void setDisabledAlpha(float alpha) {
         this.disabledAlpha = alpha;
+        // Refresh at once so a view that is already disabled picks up the new value.
+        applyAlpha();
     }
 
     public void setSubmitEnabled(boolean enabled) {
-        // Returns early when the state is unchanged, so alpha is left as it is.
-        if (enabled == submitView.isEnabled()) {
+        // The enabled flag only changes when needed, but alpha is applied on every call so that a
+        // view whose starting state already matches still gets the alpha for that state.
+        if (enabled != submitView.isEnabled()) {
+            submitView.setEnabled(enabled);
+        }
+        applyAlpha();
+    }
+
+    /**
+     * When dimming is on, sets alpha to 1 for an enabled view and to disabledAlpha otherwise.
+     */
+    private void applyAlpha() {
+        if (!dimWhenDisabled) {
             return;
         }
-
-        if (enabled) {
-            submitView.setEnabled(true);
-            if (dimWhenDisabled) {
-                submitView.setAlpha(1f);
-            }
+        if (submitView.isEnabled()) {
+            submitView.setAlpha(1f);
         } else {
-            submitView.setEnabled(false);
-            if (dimWhenDisabled) {
-                submitView.setAlpha(disabledAlpha * 1f);
-            }
+            submitView.setAlpha(disabledAlpha * 1f);
         }
     }
 }
